Comment and feedback records carry their page numbers, rows per page and vote counts only as strings. Every screen that wants to page through comments or show vote totals has to parse these itself, and a missing or malformed value from the server then throws. I want the record to give these values as numbers directly, with sensible defaults when the server leaves them out or sends something unreadable. I also want it to say whether another page follows the current one. The string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every value, including cur_page, total_page, row_num, support_num and oppose_num, is a String that only goes in and out through its setter and getter. The comments already point at the gap. The one above the page fields says paging math needs Integer.parseInt and a null check for pages the server did not send. The one above the counts says adding or comparing them needs parsing first. So the conversion work lands on every caller, and the field comments spell out that burden instead of lifting it.

From the rest of the program I know the callbacks fill these entities by hand from JSON results, for example setCur_page(defaultResults.getString("cur_page")), and the adapters read the strings back for display, like holder.comment_support.setText(entity.getSupport_num()). Any code that wants to decide whether to load the next page, or to work with a vote count numerically, has to call Integer.parseInt on a value that may be null. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or a value with stray spaces. A single missing field would crash a list.

The feature I want is a small set of read-only numeric views on the textual fields. There will be a support count and an oppose count, a current page and a total page count, rows per page, and a check for whether a next page exists. The stored fields stay Strings. The existing getters and setters are untouched, so setText(entity.getSupport_num()) still shows exactly what the server sent, and the request callbacks keep setting raw text.

I considered changing the field types to int. The code itself suggests that as the "real" fix, because the comments complain about text. It would break every setter call in the callbacks, though, and it would change what the adapters display for odd values. The entity is also the shape the server data is copied into, so keeping it as text is the safer boundary. Adding derived readers keeps the protocol-facing side identical and gives callers one tested place for the parsing.

All of these readers go through one private static helper that takes the raw string and a fallback. A null value gives the fallback. So does a value that is empty after trimming, or one where Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int of the trimmed text. I trim because values copied out of JSON or typed in by hand can carry spaces, and " 7" should count as 7 rather than as unknown. Values too large for an int also throw NumberFormatException, so they fall back too, which is fine for counts that realistically stay small. The helper is private. Callers see only the named readers, and nothing else in the class is meant to parse.

The fallbacks differ per field, because "missing" means different things. For support and oppose counts, missing reads as 0: a comment without counts has no known votes. For the current page it reads as 1. The example value in the field comment is 1 and paging starts there, so an entity without cur_page is treated as sitting on the first page. For the total page count it reads as 0, which I treat as "not known". Rows per page also read as 0 when missing, since there is no meaningful default I can pick inside the entity. The request side marks row_num as required anyway.

hasNextPage compares the two page numbers with a strict less-than, current against total. With cur_page "1" and total_page "7" it gives 1 < 7, so true. With cur_page "7" and total_page "7" it gives 7 < 7, so false, which is the last page. If cur_page is null and total_page is "7", the current page reads as 1 and the answer is true, which is what a first response without an explicit page should mean. If total_page is null or garbage, the total reads as 0 and the answer is false for any current page of at least 1. I prefer that: a list whose total is unknown stops asking rather than requesting pages forever.

For the counts, take support_num "12". Today a caller writing Integer.parseInt(entity.getSupport_num()) gets 12, and getSupportCount gives 12 as well. With support_num null, the same caller code throws NumberFormatException, while getSupportCount returns 0. With support_num "abc" it also throws today and returns 0 with the new reader. Negative text such as "-3" parses to -3. I leave that as is rather than clamping, because the reader should report what the server sent, not guess at corrections.

Several comments become wrong once this exists and need mending. The file header says everything is held as plain strings "with no checks or conversion". That is no longer true of the class as a whole, so it should say the values are stored as strings and that a few read-only helpers convert the page, row and vote values. The page comment should point at the numeric page readers and their defaults instead of telling callers to call Integer.parseInt themselves. The count comment should say the count readers turn the text into numbers and read missing or bad text as zero. The class-level note that every field starts as null stays true. The accessor note about setters and getters also stays true, because the new methods are not field accessors.

One thing a caller might notice: the new readers follow the get and is naming pattern (getSupportCount, getCurPageNumber, hasNextPage). A bean-style serializer would therefore see extra properties. As far as I can tell the entities are built and read by hand, field by field, so this is probably not an issue. Still, it should be checked before anything starts serializing these objects by reflection.

The edge cases a test should pin down are these. Each reader returns its fallback for null, "" and "   ". It returns the fallback for non-numeric text like "abc" and for an out-of-range value like "99999999999". It parses " 12 " as 12. hasNextPage is true for "1" of "7", false for "7" of "7", true when cur_page is missing and total_page is "7", and false when total_page is missing. The string getters must still return exactly what was set, including null. That shows the numeric views do not write back into the fields.

The placement is straightforward. The vote readers sit right after the oppose setter, the page readers and hasNextPage after the total page setter, the row reader after the row setter, and the shared helper at the end of the class. Each reader sits next to the accessors for the field it converts, so the textual and numeric views stay easy to compare.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or complaint-suggestion record, together with its paging and date-range query
- * values, all as plain strings with no checks or conversion.
+ * values, all stored as plain strings. Setters do no checks; a few read-only helpers convert the
+ * page, row and vote values to numbers.
  */
 package com.jalvirex.csii.entitys;
 
@@ -16,8 +17,8 @@
 	 */
 	private String create_date;//2012-7-16 13:13:,评论时间,String,可选,
 	/**
-	 * The page values are strings, so paging math needs Integer.parseInt and a null check for
-	 * pages the server did not send.
+	 * The page values are strings as the server sends them. For paging math use the numeric page
+	 * readers below; they fall back to a default when a page value is missing or not a number.
 	 */
 	private String cur_page;//1,当前页数,String,可选,
 	private String suggestion_id;//000001,投诉建议ID,String,可选,
@@ -33,7 +34,8 @@
 	private String end_date;//2012-07-20,结束日期,String,必须,
 	private String row_num;//15,每页条数,String,必须,
 	/**
-	 * The support and oppose counts are text too, so adding or comparing them needs parsing first.
+	 * The support and oppose counts are text too; the count readers below turn them into numbers,
+	 * reading missing or unreadable text as zero.
 	 */
 	private String support_num;//12,顶数,String,可选,
 	private String oppose_num;//12,踩数,String,可选,
@@ -80,6 +82,19 @@
 	public void setOppose_num(String oppose_num) {
 		this.oppose_num = oppose_num;
 	}
+	/**
+	 * The support count as a number. A missing, blank or non-numeric value reads as 0, so a
+	 * comment sent without counts shows no votes instead of failing.
+	 */
+	public int getSupportCount() {
+		return parseNumber(support_num, 0);
+	}
+	/**
+	 * The oppose count as a number, read the same way as the support count.
+	 */
+	public int getOpposeCount() {
+		return parseNumber(oppose_num, 0);
+	}
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -98,6 +113,26 @@
 	public void setTotal_page(String total_page) {
 		this.total_page = total_page;
 	}
+	/**
+	 * The current page as a number. A missing or unreadable value reads as 1, the first page.
+	 */
+	public int getCurPageNumber() {
+		return parseNumber(cur_page, 1);
+	}
+	/**
+	 * The total page count as a number. A missing or unreadable value reads as 0, meaning the
+	 * number of pages is not known.
+	 */
+	public int getTotalPageNumber() {
+		return parseNumber(total_page, 0);
+	}
+	/**
+	 * True when the server reported more pages after the current one. When the total is not
+	 * known this is false, so a list stops asking instead of requesting pages forever.
+	 */
+	public boolean hasNextPage() {
+		return getCurPageNumber() < getTotalPageNumber();
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -116,6 +151,12 @@
 	public void setRow_num(String row_num) {
 		this.row_num = row_num;
 	}
+	/**
+	 * The rows per page as a number. A missing or unreadable value reads as 0.
+	 */
+	public int getRowNumber() {
+		return parseNumber(row_num, 0);
+	}
 	public String getSuggestion_id() {
 		return suggestion_id;
 	}
@@ -141,4 +182,23 @@
 		this.reply = reply;
 	}
 	
+	/**
+	 * Reads a numeric field leniently. Surrounding spaces are ignored; null, blank, non-numeric
+	 * or out-of-range text gives the fallback instead of an exception.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
